A per-minute rate that goes wrong leaves no trace in this class. A negative speciePerMin is accepted silently, so nobody can tell which code supplied it. A parcel that ends before the rate silently gives a setting of zero, which looks exactly like a genuine zero rate. Please make both situations show up in the device log with enough detail to find their source. Also make it possible, on demand, to follow the value as it goes into and out of a parcel. Resulting settings and the parcel format must stay exactly as they are.

The class holds one int, and there are two ways for a bad one to get in. The constructor assigns whatever it receives, and createFromParcel passes the result of parcel.readInt() straight to that constructor. Neither says anything when the number makes no sense, so a wrong rate is only noticed later, wherever it is displayed or used, far from the place that produced it.

The parcel side is the more deceptive of the two. Parcel.readInt() does not throw when the data has run out; it returns 0. Take a parcel of 8 bytes whose read position is already 8. Today createFromParcel gives back a setting whose speciePerMin is 0 and logs nothing. With the new lines the result is still a setting with 0, but a warning precedes it: "Parcel too short for speciePerMin: 0 bytes left at position 8 of 8". That sentence separates a truncated or misread parcel from a rate that really is zero, which the object alone can never do.

The negative case has a different cause. With new PrivateRoomSpecieSetting(-5), the present constructor stores -5 and returns. The new one also stores -5, then warns "Negative speciePerMin -5, keeping it as given" and attaches a Throwable created on the spot. The message alone would say little, because the interesting question is who passed the number. PrivateRoomMapper builds the setting through this constructor, and PrivateRoomCallInfo gets it through CREATOR, so the stack is what tells a bad mapping from a bad parcel read.

I considered throwing IllegalArgumentException or clamping to zero and decided against both. Either would alter what callers get today, and I cannot rule out that a negative number is used somewhere as a marker for an unknown rate; that probably needs checking before anyone tightens the rule. A warning gives the evidence needed for that decision without making it. I also keep the check in the constructor rather than repeating it in createFromParcel, since every parcel read ends in the constructor and would otherwise be reported twice.

For the short parcel the check has to come before the read. Afterwards the position may have moved and the value is just a 0, so the evidence is gone. I compare dataAvail() with 4, the size of the one int that writeToParcel emits. Exactly 4 bytes left is the normal case for a setting at the end of a parcel and must stay silent; 0 to 3 must warn. More than 4 is ordinary too, because the setting may well sit inside a larger object with other fields behind it, so leftover bytes are no sign of trouble and I do not report them.

A mismatch between writer and reader can also produce a plausible positive number, and neither warning catches that. For this I want a trace on both sides that records the value, the start position and the data size. If the write says 60 at position 12 and the read of the same parcel starts at 16, the field order is off by one int. Both sides go through one small helper so that their wording stays comparable.

These traces would be noise in normal use, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be turned on per tag on a device. The message is only built inside that condition. The tag has to stay within 23 characters, because older Android releases make isLoggable throw for longer ones; "PrivateRoomSpecie" has 17. The two warnings are not gated, as they describe situations that should not occur at all. If negative rates turn out to be common, a stack per instance could get loud, but then the log is telling us something worth knowing.

The writing side gains only a dataPosition() query before writeInt and the trace after it. One int is still all that goes into the parcel, so a parcel written by the present code reads the same with the new code and the other way round. On the reading side dataPosition(), dataAvail() and dataSize() only inspect the parcel, and readInt() is still called exactly once.

A test should pin down that -5 stays -5 and produces one warning, that 0 and positive values produce none, that a parcel with exactly 4 bytes left reads quietly, and that an exhausted one yields 0 together with the short-parcel warning. Tests on a plain JVM need a stubbed or shadowed Log for these cases; the constructor does not touch Log for values of zero or above, so simple tests with ordinary rates should need nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable wrapper for a single per-minute int, with value equality and a hash equal
- * to that int. It round-trips through a Parcel as one int and defaults to zero.
+ * to that int. It round-trips through a Parcel as one int and defaults to zero. Negative values
+ * and parcels too short to hold the int are reported in the log but never rejected.
  */
 package jalsazo.camvideo.live.data.model.privat;
 
@@ -8,15 +9,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.MediaExtractorFactory;
 
 public final class PrivateRoomSpecieSetting implements Parcelable {
     public static final Parcelable.Creator<PrivateRoomSpecieSetting> CREATOR = new SpecieSettingCreator();
+    // Older Android releases make Log.isLoggable throw for tags longer than 23 characters.
+    private static final String TAG = "PrivateRoomSpecie";
+    // Size of the single int that writeToParcel emits.
+    private static final int PARCEL_BYTES = 4;
+
     private final int speciePerMin;
 
+    /**
+     * Keeps the given value as it is. A negative value is reported in the log together with the
+     * call stack, so that its source can be found.
+     */
     public PrivateRoomSpecieSetting(int speciePerMin) {
         this.speciePerMin = speciePerMin;
+        if (speciePerMin < 0) {
+            // The Throwable is never thrown; it only carries the call stack into the log.
+            Log.w(TAG, "Negative speciePerMin " + speciePerMin + ", keeping it as given",
+                    new Throwable("PrivateRoomSpecieSetting created here"));
+        }
     }
 
     public PrivateRoomSpecieSetting() {
@@ -66,13 +82,36 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // A single int is the whole wire format, and createFromParcel reads exactly one back.
+        int start = parcel.dataPosition();
         parcel.writeInt(speciePerMin);
+        traceParcel("Wrote", speciePerMin, start, parcel.dataSize());
+    }
+
+    /**
+     * Traces one parcel transfer when debug logging is switched on for TAG. Having the start
+     * position on both sides lets a write be compared with the read that should mirror it.
+     */
+    private static void traceParcel(String action, int value, int position, int dataSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " speciePerMin=" + value + " at parcel position " + position
+                    + ", data size " + dataSize);
+        }
     }
 
     public static final class SpecieSettingCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new PrivateRoomSpecieSetting(parcel.readInt());
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            // readInt returns 0 when the data has run out, which looks like a genuine zero rate,
+            // so the shortage has to be noticed before reading.
+            if (available < PARCEL_BYTES) {
+                Log.w(TAG, "Parcel too short for speciePerMin: " + available
+                        + " bytes left at position " + start + " of " + parcel.dataSize());
+            }
+            int value = parcel.readInt();
+            traceParcel("Read", value, start, parcel.dataSize());
+            return new PrivateRoomSpecieSetting(value);
         }
 
         @Override
